Subscription IDs travel as 16 bits, but writing a cancellation accepts any int and silently drops the high bits. A cancellation for an ID that does not fit therefore ends some other subscription. Writing such an ID should fail with an IllegalArgumentException before any byte goes out, while packets held in memory may keep any ID, placeholders included. Callers should be able to find out beforehand whether a packet can be written for a given version. They should also be able to cancel several subscriptions in one call, with nothing written if any ID is unusable. The stream format stays as it is.

The packet holds its subscription ID as an int, but the stream gives it only 16 bits. The present writePacket switches on the version, throws for 0, and otherwise calls writeByte with PACKET_TYPE and writeShort with the ID. Nothing between the caller and writeShort looks at the value. The comment in the reading constructor even records the result: 65536 would come back as 0.

For most packets a wrapped number would be a garbled field. Here the number is the whole message, and the message is an instruction to stop something. With the ID 65536, the present lines put out 0x11, 0x00, 0x00, and the reader builds a packet for subscription 0. The subscription that was meant to end keeps running, and an unrelated one is cancelled. Neither side gets any sign of it.

Negative values behave the same way. An ID of -1 goes out as 0xFF, 0xFF and reads back as 65535, since the reader uses readUnsignedShort. This is more than a theoretical input, because MultiRenderer constructs a packet with -1 as its ID. That is probably a placeholder for a cancellation that stays in memory, but it shows that such packets exist and could one day be handed to write.

That use also decides where the check belongs. Rejecting the value in the constructors or in setSubscriptionID would be the earliest point, but it would break MultiRenderer at construction. CountSource also calls the setter, with an ID I know no bounds for. The limit comes from the stream and not from the object, so I put the check on the write path and leave construction and the setter accepting every int. Their comments should say so, or the next reader will wonder why no check is there.

Widening the field on the stream is the other obvious cure, and I rule it out. The reader takes exactly two bytes after the type byte, so a longer ID would put every existing peer out of step. Clamping is no better than wrapping, since 65535 is a perfectly good ID that may belong to someone else. Refusing is the only outcome that never cancels the wrong thing.

IllegalArgumentException fits, because writePacket already throws it for version 0. I keep the version test first, with its message unchanged, so a caller that writes for version 0 gets what it gets today whatever the ID is. The wording of that message speaks of a success packet, which is odd in this class, but it is a separate matter and I leave it alone. Both tests come before the first writeByte. That matters because a type byte without its ID would make the reader take the next two bytes for one.

With refusal in place, a caller that may hold a placeholder needs a way to ask first and not rely on catching an exception. hasStreamForm takes a version and answers whether write would accept this packet for it. For the -1 packet it is false for every version, for ID 7 it is true for version 1 and false for version 0. The limits become two public constants next to PACKET_TYPE, so that code which hands out IDs can use the same numbers.

The other gap is cancelling a group. Today that means one writePacket call per ID, and once a call can refuse its ID, such a loop can stop halfway with some cancellations already out. So I add writePackets, which takes an int array, checks the version and every ID first, and only then writes. What goes out is a run of ordinary packets, each with its own type byte, so a reader needs no new knowledge. A compact form with a count would save bytes but would be a new protocol element, which I do not want.

For example, writePackets with version 1 and the IDs 3, 65536 and 9 throws on the second ID and leaves the output untouched. With 3 and 9 it writes 0x11, 0x00, 0x03, 0x11, 0x00, 0x09. The guarantee covers bad arguments only: if the output itself fails in the middle, the IOException passes through and part of the run may already be gone. The comment should claim no more than that. An empty array writes nothing, though version 0 is still refused, and a repeated ID is written as often as it appears.

The second pass goes through writePacket itself, so each ID is checked twice. That costs two comparisons, and it keeps the byte layout in one place. Replacing the switch with two small private checks lets both writers share the same rules and the same messages, and the body of writePacket then reads as type byte and ID with nothing around them.

The change callers can notice is the new exception. SourceProtocol calls writePacket with its own protocolVersion and subscriptionID, so an out-of-range ID there now throws where it used to wrap. It still has to be checked that no code reads IDs as signed shorts and passes them back as negatives, since those would have survived the round trip by luck. Given the unsigned read here, I expect IDs to lie between 0 and 65535 already.

A test should pin the edges: 0 and 65535 are written for version 1 and come back equal, while 65536 and -1 throw and leave an empty byte array. Version 0 should throw its old message even for ID -1. A packet built with -1 should still construct and return -1 from its getter, with hasStreamForm false. For the group call, a bad ID in last position is the most telling case, because a check made inside the writing loop would pass every other test and fail that one.

@@ -1,6 +1,9 @@
 /*
  * Cancels a subscription identified by its numeric ID. Only that ID travels on the stream, as 16
- * bits after the type byte, and there is no version 0 form. sourceID and argument exist only in
+ * bits after the type byte, and there is no version 0 form. An ID outside 0 to 65535 may be held
+ * in memory but is refused on writing, because its low 16 bits would name a different
+ * subscription. Several cancellations can be written in one call; they go out as ordinary packets,
+ * one after another. sourceID and argument exist only in
  * memory and are set through setters; toString shows them, but equals compares only
  * subscriptionID. runHandler passes the packet to the subscriptionCancellationPacket overload for
  * this type.
@@ -15,6 +18,11 @@
 {
     public static final int PACKET_TYPE = 0x11;
 
+    /** The lowest ID that can be written to a stream. */
+    public static final int MIN_SUBSCRIPTION_ID = 0;
+    /** The highest ID that can be written to a stream; the ID has 16 bits there. */
+    public static final int MAX_SUBSCRIPTION_ID = 0xFFFF;
+
     private String sourceID;
     private String argument;
     private int subscriptionID;
@@ -24,6 +32,10 @@
      */
     public final EventsPacketHandler localClient;
 
+    /**
+     * Any ID is accepted here, including placeholders such as -1. Only writing requires an ID that
+     * fits the stream.
+     */
     public EventsSubscriptionCancellationPacket(int id)
     {
         localClient = null;
@@ -37,8 +49,8 @@
     }
     public EventsSubscriptionCancellationPacket(DataInput in) throws IOException
     {
-        // The type byte is not read here. The ID reads back unsigned, 0 to 65535, and writeShort
-        // keeps only its low 16 bits, so 65536 would come back as 0.
+        // The type byte is not read here. The ID reads back unsigned, 0 to 65535, which is exactly
+        // the range that writePacket accepts, so every ID written comes back unchanged.
         subscriptionID = in.readUnsignedShort();
         localClient = null;
     }
@@ -48,30 +60,77 @@
         return subscriptionID;
     }
 
+    /**
+     * Tells whether write would accept this packet for the given protocol version. It is false for
+     * version 0, and for any version if the ID does not fit the stream.
+     */
+    public boolean hasStreamForm(int version)
+    {
+        return version != 0 && fitsStream(subscriptionID);
+    }
+
+    /**
+     * Like the constructors, this accepts any ID; see hasStreamForm.
+     */
     public void setSubscriptionID(int id)
     {
         subscriptionID = id;
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing written, if hasStreamForm is false for the
+     * version.
+     */
     public void write(DataOutput out, int version) throws IOException
     {
        writePacket(out, version, subscriptionID);
     }
 
     /**
-     * Version 0 throws IllegalArgumentException; any other version writes the type byte and then
-     * the ID.
+     * Version 0 and IDs outside 0 to 65535 throw IllegalArgumentException before anything is
+     * written; otherwise this writes the type byte and then the ID.
      */
     public static void writePacket(DataOutput out, int version, int subscriptionID) throws IOException
     {
-       switch(version)
+       checkVersion(version);
+       checkSubscriptionID(subscriptionID);
+       out.writeByte(PACKET_TYPE);
+       out.writeShort(subscriptionID);
+    }
+
+    /**
+     * Writes one cancellation packet for each ID, in array order. The version and all IDs are
+     * checked first, so an IllegalArgumentException means that nothing was written. An IOException
+     * may still leave some of the packets on the stream.
+     */
+    public static void writePackets(DataOutput out, int version, int[] subscriptionIDs) throws IOException
+    {
+       checkVersion(version);
+       for (int i = 0; i < subscriptionIDs.length; i++)
        {
-          case 0:
-          throw new IllegalArgumentException("Subscription Success Packet is not available in version 1 of the source protocol.");
-          default:
-          out.writeByte(PACKET_TYPE);
-          out.writeShort(subscriptionID);
+          checkSubscriptionID(subscriptionIDs[i]);
        }
+       for (int i = 0; i < subscriptionIDs.length; i++)
+       {
+          writePacket(out, version, subscriptionIDs[i]);
+       }
+    }
+
+    private static boolean fitsStream(int id)
+    {
+        return id >= MIN_SUBSCRIPTION_ID && id <= MAX_SUBSCRIPTION_ID;
+    }
+
+    private static void checkVersion(int version)
+    {
+        if (version == 0)
+            throw new IllegalArgumentException("Subscription Success Packet is not available in version 1 of the source protocol.");
+    }
+
+    private static void checkSubscriptionID(int id)
+    {
+        if (!fitsStream(id))
+            throw new IllegalArgumentException("Subscription ID "+id+" cannot be cancelled on a stream; it must be from "+MIN_SUBSCRIPTION_ID+" to "+MAX_SUBSCRIPTION_ID+".");
     }
 
     public String getSourceID()
